A creditor's outstanding balance is only available as raw text, so any code that needs to compare or total balances has to parse it by hand each time. Offer a numeric reading of the balance, while leaving the JSON read and written exactly as today.

Every property of `Acreedor` is held as a `String`, including `salDeu`, the debt balance. The comment on the fields says this on purpose: Jackson accepts any JSON text and does no numeric conversion on read. That keeps deserialisation tolerant, but `getSalDeu()` is the only way to reach the balance. Callers that want to add up what a person owes, or compare two balances, must each turn the text into a number themselves. They will likely disagree on blanks and whitespace.

I want to keep the field a `String` and the JSON contract unchanged. Changing `salDeu` to a numeric type would make deserialisation fail on any odd value, and it would break the constructor that callers use with string arguments. Instead I plan a derived accessor that parses on demand and returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and binary floating point would round amounts like 0.1. The accessor needs `@JsonIgnore`. Without it, Jackson sees a public getter and writes an extra property, which would change the output away from the seven keys in `@JsonPropertyOrder`. That needs two new imports, `JsonIgnore` and `java.math.BigDecimal`.

There are two edge cases. First, a null or blank balance is common: the constructor is often called with null for `salDeu`. So I return null rather than throwing, which matches how nulls already mean "absent" here. Second, surrounding whitespace is trimmed before parsing. Text that is not a plain decimal, such as "1,500.25", is not guessed at. The `BigDecimal` constructor throws `NumberFormatException`, and I say so in the method comment. A test should pin these cases down:
- "1500.25" gives 1500.25 exactly.
- " 300 " gives 300.
- null and "" give null.
- serialising an instance still yields no key beyond the existing ones.

Today, `new Acreedor("6", "20100047218", "BANCO UNO", null, null, null, null)` only offers `getSalDeu()` returning null. With the new accessor, `getSalDeuAsDecimal()` also returns null. With `salDeu` set to "2500.50", `getSalDeu()` still returns the text "2500.50", and the new accessor returns the `BigDecimal` 2500.50. The written JSON stays the same in both cases.

@@ -4,6 +4,9 @@
  */
 package talbedex.entities.detalle;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -98,6 +101,17 @@
         this.salDeu = salDeu;
     }
 
+    // Reads SalDeu as a number for callers that need to compare or total balances. Returns null
+    // when the value is absent or blank, and throws NumberFormatException when the trimmed text is
+    // not a plain decimal. Ignored by Jackson so the written keys stay the seven listed above.
+    @JsonIgnore
+    public BigDecimal getSalDeuAsDecimal() {
+        if (salDeu == null || salDeu.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(salDeu.trim());
+    }
+
     public String getTipEnt() {
         return tipEnt;
     }
